The gradient behind each card in the home category row is picked at random. A category therefore changes color when its card scrolls out of view and comes back, and again whenever the row is built anew. After an insertion or reorder, the colors also stay with the position instead of moving with the category. People cannot learn to find a category by its color. Each category should have its own two-color gradient that depends on its name and stays the same in all these cases. The dark, translucent look should not change, and callers should not have to change anything.

Today each card draws two colors from the global `Random` and holds them in two `remember` blocks without keys. That only protects the colors from recomposition. Once a card leaves composition, the remembered values are dropped, and the next composition draws six new channel values. The color therefore carries no information about the category, although it is the most noticeable thing on a card besides the text.

There is a second cause in the same place. `itemsIndexed` uses the list index as the item key, so remembered state belongs to a slot. If a category is inserted at the front, slot 0 keeps its old gradient and now shows it behind a different name, and every later category except the last takes over the gradient of the one that stood there before. Keeping colors alive for longer would not fix this, because they would still be tied to the wrong thing.

I want the gradient to be a function of the category, so that nothing has to be stored. The card already displays `category.type_name`, which makes it the natural input: what the user reads and what the user sees as color then always agree. I take its `hashCode()` as the seed of a local `Random` and draw both colors from that generator. The `remember` stays, now keyed by `type_name`, only to avoid repeating the calculation on each recomposition. If it is discarded, the next calculation gives the same result.

I considered some smaller changes. Using the category as the item key would make state follow a reorder, but scrolling away would still lose the colors, and lazy lists reject duplicate keys, so two equal entries would become a crash. Seeding from the index would survive scrolling but not an insertion. A map of colors remembered above the `LazyRow` would last only as long as the row itself. An extra parameter for the seed is also awkward: placed last, it breaks callers that pass `onItemClick` as a trailing lambda, and placed earlier, it breaks callers that pass every argument by position. Deriving the colors inside the row leaves the signature alone.

Take a category named "TV", whose hash code is 2690. Under the present lines its first composition might give `color1` a red channel of 0.12, and the composition after scrolling back might give 0.41, since each is a fresh `Random.nextFloat() * 0.5f`. Under the new lines both compositions start from `Random(2690)` and draw the same six floats in the same order, so both gradients are identical. If "Film", with hash code 2189732, is inserted before it, slot 0 sees a different `type_name`, its `remember` recalculates, and "TV" in slot 1 still gets the colors of seed 2690.

The look has to stay as it is. Each channel is still a float in [0, 0.5), alpha is still 0.5, and the two colors still come from separate draws, so the sweep keeps its hard seam. Because the two draws share one generator in sequence, the second color is not a copy of the first. I put the construction in one private helper that returns the list `Brush.sweepGradient` needs, which also removes the duplicated `Color` blocks.

A few limits are acceptable. Two categories with the same name get the same gradient, which fits the idea that the name decides. Renaming a category changes its colors. Two different names can still land on similar colors by chance, as they can today. Kotlin only promises the same seeded sequence within one version of its runtime, so a Kotlin upgrade could shift the palette once; for decoration that is harmless, and I note it beside the helper.

A test should pin down that the same seed gives equal color lists on repeated calls, that 2690 and 2189732 give different ones, and that every list holds two colors with alpha near 0.5 and no channel above 0.5, with a small tolerance for color rounding. It should not assert exact channel values, because of the runtime caveat. The comments that describe random colors staying with the slot become false, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally scrolling row of 16:9 cards, one per category, each with a random two-color
- * sweep gradient behind the centered type_name text. Tapping a card passes its Category to
+ * Shows a horizontally scrolling row of 16:9 cards, one per category, each with a two-color sweep
+ * gradient behind the centered type_name text. The gradient is derived from type_name, so a
+ * category keeps its colors wherever its card appears. Tapping a card passes its Category to
  * onItemClick. isTelevision() sets the gap and card width: 2.dp and 240.dp on television,
  * otherwise 16.dp and 220.dp.
  */
@@ -32,6 +33,21 @@
 
 import kotlin.random.Random
 
+// Returns the two sweep colors for a seed. The same seed always gives the same colors within one
+// version of the Kotlin runtime; a Kotlin upgrade may change the sequence behind Random(seed).
+private fun categoryGradientColors(seed: Int): List<Color> {
+    val random = Random(seed)
+    // Each channel falls in [0, 0.5) at half alpha, keeping the background dark and translucent.
+    return List(2) {
+        Color(
+            red = random.nextFloat() * 0.5f,
+            green = random.nextFloat() * 0.5f,
+            blue = random.nextFloat() * 0.5f,
+            alpha = 0.5f,
+        )
+    }
+}
+
 // 分类 部分
 @Composable
 fun HomeCategoryLazyRow(
@@ -50,8 +66,8 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(spacing),
     ) {
-        // Keys are list positions, not category identities, so after a reorder or insertion the
-        // remembered colors stay with the slot rather than following the category.
+        // Keys are list positions, not category identities, so anything remembered inside an item
+        // needs its own key to follow the category after a reorder or insertion.
         itemsIndexed(categoryList, key = { index, _ -> index }) { index, category ->
             KCard(
                 modifier = Modifier
@@ -61,33 +77,18 @@
                     onItemClick(category)
                 },
             ) {
-                // Each channel falls in [0, 0.5) at half alpha, keeping the background dark and
-                // translucent; remember holds it across recompositions, but a card that scrolls
-                // out of composition and back gets new colors.
-                val color1 = remember {
-                    Color(
-                        red = Random.nextFloat() * 0.5f,
-                        green = Random.nextFloat() * 0.5f,
-                        blue = Random.nextFloat() * 0.5f,
-                        alpha = 0.5f,
-                    )
-                }
-                // Drawn independently of color1; the sweep runs from color1 to color2 around the
+                // Seeded by the name, so a card that scrolls out of composition and back gets the
+                // same colors again. The sweep runs from the first color to the second around the
                 // center, leaving a hard seam where they meet.
-                val color2 = remember {
-                    Color(
-                        red = Random.nextFloat() * 0.5f,
-                        green = Random.nextFloat() * 0.5f,
-                        blue = Random.nextFloat() * 0.5f,
-                        alpha = 0.5f,
-                    )
+                val gradientColors = remember(category.type_name) {
+                    categoryGradientColors(category.type_name.hashCode())
                 }
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(
                             Brush.sweepGradient(
-                                listOf(color1, color2)
+                                gradientColors
                             )
                         )
                         .padding(16.dp),
